A topic's journal details (journal id, name and icon) are read from the JSON but cannot be reached through the topic model. Screens that want to show which journal a topic belongs to, or link to it, have no way to get those values. The journal fields should be readable, along with a simple way to tell whether a topic is linked to a journal at all.

The class is a Gson model for a topic. It declares many serialized fields, but only ten of them have getters. Among the fields without one are `journalIcon`, `journalId` and `journalName`, mapped from `journal_icon`, `journal_id` and `journal_name`. The header comment says this directly: the remaining fields are filled by Gson but reach no caller through this class. The journal data therefore arrives with every topic and is then thrown away for practical purposes. The rest of the app reads topics only through getters such as `getId()`, `getName()`, `getDateStarted()` and `getQuestions()`, so a screen that wants the journal a topic belongs to has no route to it.

The fix is to expose the three journal fields through plain getters, named in the same style as the existing ones and returning the raw strings. I considered bundling them into a small journal object. That would create a new type for three strings the payload already supplies flat, and it would break the pattern where each getter mirrors one serialized field. I am also not touching the field names or the `@SerializedName` keys, because the JSON format comes from the server.

Callers also need a cheap way to decide whether to show journal UI at all. Repeating a null check on `getJournalId()` at every call site invites mistakes, especially when the server sends an empty string instead of omitting the key. So I am adding `hasJournal()`, which is true only when `journalId` is non-null and not blank after trimming. I key it on the id, not the name, because the id is what a link would need. A topic with a name but no id cannot be navigated to anyway. The name and icon may still be null even when `hasJournal()` is true, and the javadoc says so, so display code still has to handle a missing icon.

Two examples show the change. For a payload containing `"journal_id": "j1", "journal_name": "Weekly"` and no `journal_icon`, callers today can read neither value. With the change, `getJournalId()` returns "j1", `getJournalName()` returns "Weekly", `getJournalIcon()` returns null and `hasJournal()` returns true. For a payload with `"journal_id": ""`, or with no journal keys at all, `getJournalId()` returns "" or null respectively, and `hasJournal()` returns false in both cases.

The header comment currently says only ten fields have getters, which will no longer be true, so it is updated to thirteen and names the journal fields. Nothing else in the class changes, and existing getters keep their behaviour, so current users of `topic?.id`, `topic?.name`, `topic?.dateStarted` and `topic?.questions` are unaffected. A test should deserialize the JSON variants above and check each getter's result and `hasJournal()`, including the whitespace-only id case, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Holds the full description of a topic read from JSON by Gson: names and intros, scheduling
  * values such as start, end, countdown and durations, application state and counts, questions,
- * journal data and template data. Only ten fields have getters; the rest are filled by Gson but
- * reach no caller through this class. Every numeric and flag field is boxed, so a missing key
- * leaves null rather than zero or false.
+ * journal data and template data. Thirteen fields have getters, including the journal id, name
+ * and icon; the rest are filled by Gson but reach no caller through this class. Every numeric
+ * and flag field is boxed, so a missing key leaves null rather than zero or false.
  */
 package com.dorveria.handshake.model5;
 
@@ -134,6 +134,26 @@
         return inAllRoomTalkingCount;
     }
 
+    public String getJournalIcon() {
+        return journalIcon;
+    }
+
+    public String getJournalId() {
+        return journalId;
+    }
+
+    public String getJournalName() {
+        return journalName;
+    }
+
+    /**
+     * Returns true only when journal_id is present and not blank. The journal name and icon may
+     * still be null when this returns true, so display code has to handle them separately.
+     */
+    public boolean hasJournal() {
+        return journalId != null && !journalId.trim().isEmpty();
+    }
+
     public String getLatestApplicationId() {
         return latestApplicationId;
     }
